MovingSyntheticFixGuard ties each pending sample only to the one before it. Two samples a minute apart can therefore confirm an anchor with nothing observed in between, and a run can creep far from where it started and still confirm it. Callers need two independent, optional limits: the longest silence allowed between consecutive samples of a run, and the farthest a sample may lie from the run's first sample. A qualifying sample that breaks a limit should begin a new run. Limits that could never work should be refused at construction. Callers that set neither limit must see today's behaviour.

The guard is meant to confirm an anchor only after qualifying samples repeat close to each other for a minimum count and duration. What it enforces is weaker than that sentence suggests. The only link between samples is isReachableFrom, which compares the new sample with pendingSample, and pendingSample is overwritten on every accepted sample. Nothing checks how much time has passed since the previous sample, and nothing remembers where the run began.

The time weakness shows with the default settings. Take a tolerance of 10 m and two qualifying samples 5 m apart, observed at 0 s and 60 s. The reach is at least 40 m, so the second sample extends the run and pendingCount becomes 2. The elapsed time is 60,000 ms, which is more than the 5,000 ms in windowMillis, so observe confirms the anchor. The window is meant to show persistence, yet here it is filled entirely by silence.

The distance weakness is admitted by the existing comment, which says that a run can creep slowly. Suppose the tolerance is 10 m, both accuracies are small, and qualifying samples arrive every 2 s, each 30 m further along a straight line. Every hop is inside the 40 m reach. At 6 s the count is 4 and the window has passed, so the anchor is confirmed by samples that span 90 m. That is a moving trail rather than a cluster.

I want both limits to be constructor options, next to minSamples and windowMillis, because they describe the same thing: what counts as a run that is good enough to confirm. Putting them on observe would let the limits change in the middle of a run, and it would widen a parameter list that every call already has to fill. As trailing parameters with defaults, they leave existing constructions valid.

Both options default to null, meaning no limit. I considered a finite default for the gap, since a minute of silence looks wrong in most settings, but a suitable value depends on how often the location source delivers samples. A source that reports every 15 s would never confirm anything under a 10 s gap. That choice belongs to whoever configures the guard, so the default has to preserve the present results.

The gap is measured on the observation clock, using nowMillis, and not on the timestamps of the samples. pendingSinceMillis already works that way, and its comment says so explicitly. Mixing the two clocks would allow a batch of late samples to satisfy the window under one clock and fail the gap under the other. I therefore need one more field, pendingLastMillis, holding the observation time of the newest sample in the run.

The drift is measured from the first sample of the run, so that sample has to be kept in its own field, pendingOriginSample. Comparing against a running average would be smoother, but an average moves along with a slow creep, and the creep is exactly what this limit has to stop. A fixed origin is also easy to reason about: every sample in an accepted run lies within maxDriftMeters of one known point.

I keep the drift limit in plain metres and do not add the accuracies to it. The reach already widens with horizontalAccuracy, and if the drift did the same, poor samples would loosen the very limit that the caller set. The cost is that a limit smaller than the normal position noise restarts the run again and again. I think that is acceptable as long as the documentation of the option says it.

When a limit is broken, the sample itself still qualifies, so throwing it away would be wasteful. It should start a new run through startPending, as a jump outside the reach does today. With maxGapMillis at 10,000, the samples at 0 s and 60 s no longer confirm: the second one begins a run with a count of 1. A nearby sample at 66 s then makes the count 2 with 6,000 ms elapsed, and that confirms the anchor.

The creeping example behaves as I want with maxDriftMeters at 50. The sample at 2 s lies 30 m from the origin and extends the run. The sample at 4 s lies 60 m away, so it becomes a new origin with a count of 1. At 6 s the distance from that origin is 30 m and the count is 2, but only 2 s have passed, so nothing is confirmed. At 8 s the distance is 60 m and the run restarts again, so a device that keeps this pace never confirms the anchor.

Both bounds should be inclusive, which matches the existing reach comparison with its less-than-or-equal test. A sample that arrives exactly 10 s after the previous one extends the run under a 10 s limit, and one that arrives a millisecond later does not. The two checks are independent, so setting only one leaves the other unrestricted. They also come on top of the reach and never replace it, so neither limit can admit a sample that is refused today.

Some values make no sense. A drift limit of NaN would fail every comparison, so each sample would restart the run and the guard would silently never confirm. Zero or negative limits are almost as bad. I prefer to reject these with require in the constructor, because a configuration mistake of this kind is hard to notice from the outside. An infinite drift is refused as well, since null already expresses the absence of a limit.

The new fields have to follow the life of the run. startPending sets the origin and the last observation time together with the start time, clearPending resets both, and an accepted sample updates only the last observation time. If the accepted path forgot that update, the gap would be measured from the start of the run, and a long, steady run would break for no reason. The comment about creeping also needs correcting, because it will hold only when no drift limit is set.

Tests should first pin down the defaults: samples at 0 s and 60 s still confirm on the second call, and so does the 30 m creep at 6 s. With a gap limit, they should cover a sample exactly at the limit, one just past it, and the recovery at 66 s. A steady run whose total length exceeds the gap limit should also confirm, which guards the update of the last observation time. With a drift limit, the 30 m sequence should stay unconfirmed, while a stationary cluster still confirms. Finally, zero, negative and NaN limits should fail at construction.

@@ -3,7 +3,8 @@
  * the current anchor should confirm that anchor, and returns true at most once per anchor from
  * observe. Each call first checks the evidence state, how long the anchor has dwelt and how far
  * the sample is from the anchor. Qualifying samples that stay within reach of one another are then
- * chained into a pending run, keyed by the anchor's exact coordinates and timestamp. The last
+ * chained into a pending run, keyed by the anchor's exact coordinates and timestamp. Two optional
+ * limits restart a run that goes too long without a sample or drifts too far from its first. The last
  * confirmed anchor survives clearPending and blocks repeat confirmations until resetConfirmed or
  * clearConfirmed runs, and isStale compares a caller's anchor against it.
  */
@@ -20,11 +21,33 @@
  * Confirms an anchor while moving only after qualifying samples away from it
  * repeat close to each other for a minimum count and duration; any
  * non-qualifying sample clears the pending candidate.
+ *
+ * Two optional limits bound what counts as one run. Each is off when null, and a qualifying
+ * sample that breaks either one starts a new run instead of extending the old one.
+ *
+ * @param minSamples fewest samples a run needs before it can confirm its anchor.
+ * @param windowMillis shortest observation clock time a run must span before it can confirm.
+ * @param maxGapMillis longest observation clock time allowed between consecutive samples of a
+ *   run; a gap of exactly this length still extends the run.
+ * @param maxDriftMeters farthest a sample may lie from the first sample of its run; a sample at
+ *   exactly this distance still extends the run. Accuracy is not added to it, so a value below
+ *   the usual position noise keeps restarting the run.
  */
 internal class MovingSyntheticFixGuard(
     private val minSamples: Int = 2,
     private val windowMillis: Long = 5_000L,
+    private val maxGapMillis: Long? = null,
+    private val maxDriftMeters: Double? = null,
 ) {
+    init {
+        require(maxGapMillis == null || maxGapMillis > 0L) {
+            "maxGapMillis must be positive, was $maxGapMillis"
+        }
+        require(maxDriftMeters == null || (maxDriftMeters.isFinite() && maxDriftMeters > 0.0)) {
+            "maxDriftMeters must be finite and positive, was $maxDriftMeters"
+        }
+    }
+
     /**
      * Compares the coordinates by raw bit pattern, so equality is exact: -0.0 and 0.0 differ, and
      * a NaN matches only an identical NaN.
@@ -48,17 +71,30 @@
      */
     private var confirmedAnchor: AnchorKey? = null
     private var pendingAnchor: AnchorKey? = null
+    /**
+     * First sample of the current run; maxDriftMeters is measured from it.
+     */
+    private var pendingOriginSample: GeoSample? = null
+    /**
+     * Newest sample of the current run; the next one must be reachable from it.
+     */
     private var pendingSample: GeoSample? = null
     /**
      * Observation clock time when the current run started, not the sample's timestamp.
      */
     private var pendingSinceMillis: Long = 0L
+    /**
+     * Observation clock time of the newest sample in the run; maxGapMillis is measured from it.
+     */
+    private var pendingLastMillis: Long = 0L
     private var pendingCount: Int = 0
 
     internal fun clearPending() {
         pendingAnchor = null
+        pendingOriginSample = null
         pendingSample = null
         pendingSinceMillis = 0L
+        pendingLastMillis = 0L
         pendingCount = 0
     }
 
@@ -88,6 +124,25 @@
             other.horizontalAccuracy.sanitizedAccuracy() + horizontalAccuracy.sanitizedAccuracy(),
         )
         return GeoMath.distanceMeters(this, other) <= reach
+    }
+
+    /**
+     * True when no gap limit is set or the run's newest sample is recent enough; with a limit of
+     * 10 s, a run last extended at 3 s accepts a sample at 13 s and refuses one at 14 s.
+     */
+    private fun isWithinGap(nowMillis: Long): Boolean =
+        maxGapMillis == null || pendingLastMillis.elapsedMillis(nowMillis) <= maxGapMillis
+
+    /**
+     * True when no drift limit is set or the sample is close enough to the run's first sample; with
+     * a limit of 50 m, hops of 30 m in a straight line are refused at the second hop.
+     */
+    private fun isWithinDrift(sample: GeoSample): Boolean {
+        if (maxDriftMeters == null) {
+            return true
+        }
+        val origin = pendingOriginSample ?: return false
+        return GeoMath.distanceMeters(origin, sample) <= maxDriftMeters
     }
 
     internal fun observe(
@@ -141,17 +196,24 @@
         }
 
         // Each new sample is chained to the previous one rather than the first, so a run can creep
-        // slowly; a jump outside reach restarts the run with a count of 1 and a fresh start time.
+        // slowly unless maxDriftMeters is set. A jump outside reach, a gap longer than maxGapMillis
+        // or a drift beyond maxDriftMeters restarts the run with a count of 1 and a fresh start time.
         val previous = pendingSample
-        if (previous == null || !previous.isReachableFrom(sample, toleranceMeters)) {
+        if (previous == null ||
+            !previous.isReachableFrom(sample, toleranceMeters) ||
+            !isWithinGap(nowMillis) ||
+            !isWithinDrift(sample)
+        ) {
             startPending(anchorKey, sample, nowMillis)
             return false
         }
 
         pendingSample = sample
+        pendingLastMillis = nowMillis
         pendingCount = pendingCount.saturatingIncrement()
         // With the defaults, samples at 0 s, 3 s and 6 s give counts of 1, 2 and 3; the second
-        // fails because only 3 s have passed, and the third confirms.
+        // fails because only 3 s have passed, and the third confirms. Samples at 0 s and 60 s
+        // confirm on the second one, unless maxGapMillis is set below 60 s.
         if (pendingCount >= minSamples && pendingSinceMillis.elapsedMillis(nowMillis) >= windowMillis) {
             confirmedAnchor = anchorKey
             clearPending()
@@ -162,8 +224,10 @@
 
     private fun startPending(anchor: AnchorKey, sample: GeoSample, timeMillis: Long) {
         pendingAnchor = anchor
+        pendingOriginSample = sample
         pendingSample = sample
         pendingSinceMillis = timeMillis
+        pendingLastMillis = timeMillis
         pendingCount = 1
     }
 
